When one file in a path or Uri batch fails, the Tencent upload handler always carries on with the files after it. For content that is useless unless every file arrives, such as a post with several photos, that wastes the user's data and time. Callers should be able to choose, per handler, that the first failure ends the batch: onFailure for that file, then onComplete, with no callback for the unsent files. The per-file entries belonging to unsent files must count as used, so a later batch still lines up. Without that choice, everything behaves as today.

Both batch methods treat a failure as just another way for a file to finish. In the path version, a file that fails the availability check goes through applyFailure and uploadPathsInternal is called straight away with whatever is left. If the check passes, the next runnable calls continuePathsUpload, and it does so without asking how the transfer went. The Uri version has the same shape, with a null Uri as its early failure. The comment on applyFailure says it plainly: it does not stop a batch.

That is a sensible default for independent files, but it is wrong for a group that only makes sense whole. Once the second of nine photos fails, the other seven are still sent although the caller is probably going to throw the attempt away. Cancelling the emitter from inside onFailure might look like a way out, but a cancelled subscription probably no longer delivers results cleanly, and it says "the user gave up" rather than "this batch failed". I want a real choice on the handler, off by default.

I keep it as a boolean with a setter, setStopOnFailure, on this class. The factory creates the handler with the plain no-argument constructor, so a constructor parameter would either go unused there or force a change elsewhere. Adding a parameter to the upload methods would change overridden signatures, which reaches well beyond this class. The cost is that a caller needs the concrete type to reach the setter; whether the shared interface should offer it too is a separate decision.

The stop itself can be very small. Emptying the waiting list and letting the existing continuation run means the batch ends the same way it does after its last file, with onComplete. I prefer that to calling onComplete from a second place, because two endings could drift apart or both fire. The new helper, discardRestOnFailure, therefore clears the list and never touches the callback. It runs after applyFailure, so the caller sees the failure first and the completion second.

The continuation also runs after a success, so the helper has to know which outcome it follows. The failure code is no use for that: a path whose transfer fails is reported with code 0, because availabilityCode is 0 by then. The isUploadFailed flag on finalResult is the right signal, since applyFailure marks the result as failed and success goes into copyProgressResult instead. The flag is presumably false on a new UploadResult, which is worth confirming. The helper tests stopOnFailure first, so with the option off it returns before looking at the result at all.

There is one trap in simply clearing the list. Suffixes in fileExtInfos and entries in uploadPreModel.fileInfo are consumed one per file, and the suffix entries are used up across all calls on the instance. If a batch stops early and leaves its unsent entries behind, the next batch on the same handler picks up the wrong suffixes. So the helper drops one entry from each list per unsent file, guarded by the same ListUtils.hasIndex check for lists that are short or null. Clearing fileExtInfos outright would be wrong as well, because it may already hold entries meant for a later call.

Take three paths, a, b and c, with suffix entries for all three plus a fourth for a later call, and let b fail its availability check. Today b gets onFailure, c is uploaded anyway, and one suffix entry is left. With the option on, b gets onFailure, the helper sees one waiting path, drops c's suffix and FileInfo, and empties the list; c is never sent and the same single suffix entry is left. With the option off, the result is exactly today's.

If instead b passes the check and its transfer fails, nothing changes at the moment the task is created. When the listener fires, next calls the helper with finalResult already marked, the list is emptied, and continuePathsUpload finds nothing to start. If the last file is the one that fails, the waiting list is already empty, the loop does nothing, and the two modes cannot be told apart. Three Uris with a null first one behave like the availability case: a single failure with code 102 and no transfers.

I make the field volatile because it is read when a file fails, and that may well be on a thread owned by the SDK rather than the one that called the setter. Reading it at that point also means that switching it during a batch affects the files still waiting, and the setter's comment says so. A single byte-array upload has no files after it, so the option has no meaning there.

Tests should pin the default first: with a failing middle file, the last file is still sent. With the option on, they should check for one onFailure followed by one onComplete, no callback for the unsent file, and the remaining suffix count, for both paths and Uris and for both early and transfer failures. A batch where everything succeeds with the option on should still send every file, which guards the check on isUploadFailed.

@@ -62,6 +62,23 @@
     public List<UploadRequestBean.UploadRequestFileExtInfo> fileExtInfos;
 
     /**
+     * When true, the first failed file of a path or Uri batch ends the batch: the files still
+     * waiting are not sent and get no callback of their own, and onComplete follows the onFailure
+     * of the failed file. False by default, which keeps sending the rest. Volatile because it is
+     * read when a file fails, which may happen on an SDK thread.
+     */
+    private volatile boolean stopOnFailure = false;
+
+    /**
+     * Chooses whether a failed file ends its batch. It applies to every batch on this instance,
+     * including the waiting files of one already running. uploadBytes sends a single file, so it
+     * is not affected.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so the uploads below remove entries
      * from that same list.
      */
@@ -180,7 +197,8 @@
 
     /**
      * Marks the result as failed, attaches an UploadRecordModel that holds the same message, then
-     * calls onFailure. It does not stop a batch: callers move on to the next file themselves.
+     * calls onFailure. It does not stop a batch: callers move on to the next file themselves, or
+     * drop the waiting files first through discardRestOnFailure.
      */
     public final void applyFailure(UploadResult result, int errorCode, String errorMessage, boolean uploadBeforeError, IUploadResultCallback callback) {
         AppMethodBeat.i(5986);
@@ -347,12 +365,16 @@
         int availabilityCode = UploadUtils.getFileErrorCode(path);
         if (availabilityCode != 0) {
             applyFailure(finalResult, availabilityCode, buildErrorMessage("failureCode:" + availabilityCode + " , 文件不可用"), true, callback);
+            discardRestOnFailure(finalResult, uploadPreModel, paths);
             uploadPathsInternal(businessType, uploadPreModel, type, transferManager, paths, callback, emitter);
             AppMethodBeat.o(5990);
             return;
         }
         COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, fileInfo != null ? fileInfo.fileKey : "", path, null);
-        Runnable next = () -> continuePathsUpload(businessType, uploadPreModel, type, transferManager, paths, callback, emitter);
+        Runnable next = () -> {
+            discardRestOnFailure(finalResult, uploadPreModel, paths);
+            continuePathsUpload(businessType, uploadPreModel, type, transferManager, paths, callback, emitter);
+        };
         // availabilityCode is 0 at this point, so a failed transfer of a path is reported with
         // code 0, while bytes and Uris use 102.
         CosXmlResultListener resultListener = createResultListener(copyProgressResult, finalResult, availabilityCode, type, path,
@@ -376,6 +398,27 @@
     @Override
     public void recordUpload(String md5, String localPath, String businessType) {
         UploadHandlerFactory.verifyMd5Async(this, md5, localPath, businessType);
+    }
+
+    /**
+     * Empties the waiting list if stopOnFailure is set and the file just handled has failed, so
+     * the call that follows ends the batch with onComplete. One suffix entry and one FileInfo are
+     * dropped per unsent file, which leaves both lists where a fully sent batch would leave them.
+     */
+    private void discardRestOnFailure(UploadResult failureResult, UploadPreModel preModel, CopyOnWriteArrayList<?> waiting) {
+        if (!stopOnFailure || !failureResult.isUploadFailed) {
+            return;
+        }
+        int unsent = waiting.size();
+        for (int i = 0; i < unsent; i++) {
+            if (ListUtils.hasIndex(fileExtInfos, 0)) {
+                fileExtInfos.remove(0);
+            }
+            if (ListUtils.hasIndex(preModel.fileInfo, 0)) {
+                preModel.fileInfo.remove(0);
+            }
+        }
+        waiting.clear();
     }
 
     /**
@@ -424,14 +467,18 @@
         // 检查文件可用性
         if (uri == null) {
             applyFailure(finalResult, 102, buildErrorMessage("failureCode:" + 102 + " , 文件不可用"), true, callback);
-            // Moves straight on to the next Uri; each null Uri in a row adds one level of
-            // recursion.
+            discardRestOnFailure(finalResult, uploadPreModel, uris);
+            // Moves straight on to the next Uri, or to onComplete if the rest was dropped; each
+            // null Uri in a row adds one level of recursion.
             uploadUrisInternal(businessType, uploadPreModel, type, transferManager, uris, callback, emitter);
             AppMethodBeat.o(5984);
             return;
         }
         COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, fileInfo != null ? fileInfo.fileKey : "", uri, null);
-        Runnable next = () -> continueUrisUpload(businessType, uploadPreModel, type, transferManager, uris, callback, emitter);
+        Runnable next = () -> {
+            discardRestOnFailure(finalResult, uploadPreModel, uris);
+            continueUrisUpload(businessType, uploadPreModel, type, transferManager, uris, callback, emitter);
+        };
         CosXmlResultListener resultListener = createResultListener(copyProgressResult, finalResult, 102, type, "",
                 businessType, callback, fileInfo, next);
         uploadTask.setCosXmlResultListener(resultListener);
